The ad manager is a process-wide singleton, and it keeps the Activity handed to it through a strong reference that lasts for the life of the process. Once that Activity is finished and destroyed, the manager still holds it, along with its whole view hierarchy, until some other Activity replaces it. The stored Activity should no longer keep a dead screen in memory. A host also needs a way to drop its own Activity when it is destroyed, without wiping out a newer Activity that was set after it. Current callers of the getter must keep working as they do today.

The manager is a lazily created singleton, reached through the double-checked getInstance, and it lives as long as the process does. It stores the current Activity in a SparseArray under key 0. setActivity does activities.put(0, activity), and getActivity returns activities.get(0, null). The SparseArray holds its values strongly. So whatever Activity was passed last stays reachable from a static field until setActivity is called again with another one.

That is a textbook Activity leak. An Android Activity references its window, its view tree, bitmaps held by those views, and whatever the Activity itself references. When the user leaves the screen that started a rewarded video, the system finishes and destroys that Activity. The garbage collector still cannot reclaim it, because AdManager.instance still points to it. If the host app only shows ads from one screen, that screen stays in memory after it closes. If the last ad screen is never followed by another setActivity call, it stays there for the rest of the process.

The same singleton holds the reward listener and the RewardAdapter too. Those are designed to be taken once and removed, which limits how long they are kept. The Activity has no such release path. Nothing in the class ever calls activities.remove, and there is no way for a host to say "I am gone". The weakness is specific to the Activity slot. That is also the only slot whose value has a lifecycle the platform ends on its own schedule.

One fix the code itself suggests is to copy the take pattern: make getActivity remove the Activity as it returns it. That would break the contract callers depend on. GroMoreLoadRewardAdLoad passes getActivity() into videoComplete, and it probably does that after other code has already read the Activity to show the ad. A take-once Activity would turn some of those reads into null. The Activity is context that many components read, not a token handed to one consumer, so it has to stay readable.

Another option is to make getActivity return null once the Activity reports isFinishing. That changes what a caller gets while the Activity is still alive and still usable for a short time. It would pass null into videoComplete exactly when a video ends during a screen close. I do not want to change that result.

So I hold the Activity through a java.lang.ref.WeakReference. The SparseArray becomes SparseArray<WeakReference<Activity>>. setActivity wraps the Activity in a new WeakReference and stores it under key 0. getActivity fetches the reference, dereferences it, and returns the Activity. While the Activity is strongly reachable elsewhere, and the framework keeps a live Activity reachable, callers get exactly what they get today. After the Activity is destroyed and nothing else holds it, the collector may clear the reference, and getActivity then returns null. The interface does not change, and callers that already handle a null Activity before setActivity has run cope with that case in the same way.

There are some edge cases around null. Today setActivity(null) stores a null value at key 0, and getActivity then returns null, because SparseArray.get(key, default) hands back the stored null. I should not wrap null in a WeakReference. Instead I remove key 0 when given null, and getActivity returns the default null. The observable result is the same, null. When getActivity finds a reference whose referent has been cleared, it also removes the stale entry so the map does not hold an empty wrapper. That removal is internal, and the return value is still null.

Here are two concrete cases. First, setActivity(screenA) runs, and later screenA is finished and destroyed while the app stays on another screen that never calls setActivity. Under the present lines, getActivity() still returns screenA, a destroyed Activity, and screenA can never be collected. Under the new lines, screenA can be collected. Once it is, getActivity() returns null and key 0 is cleared. Second, setActivity(screenA) runs while screenA is in the foreground and videoComplete fires. Under both versions getActivity() returns screenA, because the screen is alive and reachable.

A weak reference alone leaves the timing up to the collector, and a host that knows it is being destroyed should be able to release itself at once. I add a public release method that takes an Activity and drops the stored entry only if the stored Activity is that same instance, or if the reference has already been cleared. The identity check matters because Activity lifecycles overlap. When screen B starts on top of screen A, B's onCreate can call setActivity(B) before A's onDestroy runs. If A's cleanup cleared the slot unconditionally, it would remove B. With the check, A's release leaves B in place. A null argument does nothing, and so does an empty slot. Users do have to call this method by name from onDestroy, but nothing existing depends on it.

The rest of the class stays as it is. The widget and view queues, the listener and adapter slots, and the unused adInfoMap do not take part in this problem. I leave them exactly as they are, including the "No locking guards the collections themselves" remark, which stays true. The class header comment says the singleton holds "the current Activity". I update it to say the Activity is held weakly, so the documented behaviour matches. The field comment says the array holds at most one Activity under key 0, replaced by setActivity. I extend it to say the entry is a weak reference and is also cleared when the Activity is collected or released. The new import for WeakReference goes in with the other imports, ahead of java.util in the usual order.

A test should pin down several things. getActivity returns the instance passed to setActivity while the test holds a strong reference to it. setActivity(null) still makes getActivity return null. Releasing the stored Activity empties the slot. Releasing an Activity other than the stored one leaves the stored one in place. And once the only strong reference is dropped and the collector clears the weak reference, getActivity returns null. A test can simulate that last case deterministically by enqueueing or clearing the reference, rather than waiting on the collector.

I also checked that the callers still compile and behave as before. GroMoreLoadRewardAdLoad calls getActivity() and gets an Activity, with the same signature and the same value while the screen is alive. RewardAdapter calls clearVideoNative, which I do not touch. No name that other code could rely on changes. setActivity and getActivity keep their signatures, and the only addition is the release method.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that holds objects passed between SDK components: the current Activity,
+ * A process-wide singleton that holds objects passed between SDK components: a weak reference to
+ * the current Activity, so a destroyed screen is not kept alive by the singleton,
  * queues of ad widgets and views, one reward-video listener and one RewardAdapter. The listener
  * and the adapter are read through take methods that remove the value as they return it, so each
  * stored value is handed out at most once. The queues are consumed first in, first out. No locking
@@ -16,6 +17,7 @@
 import com.dn.sdk.listener.AdVideoListener;
 import com.dn.sdk.widget.AdWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +35,10 @@
     private static volatile AdManager instance;
     /**
      * Holds at most one Activity, always under key 0, so setActivity replaces any earlier one.
+     * The Activity is held weakly: once it is destroyed and collected, or released by its owner,
+     * the entry is dropped and getActivity returns null.
      */
-    private SparseArray<Activity> activities = new SparseArray<>();
+    private SparseArray<WeakReference<Activity>> activities = new SparseArray<>();
     public LinkedList<AdWidget> adWidgets = new LinkedList<>();
     /**
      * Each of these maps is keyed by a single constant, so it holds at most one value, and a
@@ -85,12 +89,42 @@
     }
 
     public void setActivity(Activity activity) {
-        activities.put(0, activity);
+        if (activity == null) {
+            activities.remove(0);
+            return;
+        }
+        activities.put(0, new WeakReference<>(activity));
     }
 
     public Activity getActivity() {
-        // Returns null when no Activity has been set.
-        return activities.get(0, null);
+        // Returns null when no Activity has been set, or when the stored one has been collected.
+        WeakReference<Activity> ref = activities.get(0, null);
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            activities.remove(0);
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the stored Activity if it is the given one, so a screen can release itself when it
+     * is destroyed without clearing an Activity that was set after it.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = activities.get(0, null);
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            activities.remove(0);
+        }
     }
 
 
